Notifications built by this class can only do one thing when touched: open the single click action. A push about new items often calls for a second or third choice right in the expanded notification, such as opening a different screen, and today there is no way to attach one. Callers should be able to add up to three action buttons, each starting a DalmeriaActivity action with its own arguments, through `addTriggeredAction`. Buttons should persist across repeated dispatches until they are cleared. On versions that cannot show buttons, a tap should still lead somewhere useful.

Today `setTriggeredAction` takes an activity class, an action name and arguments. It asks `DalmeriaActivity.actionIntent` for an Intent and gives it a synthetic action string. That string is the activity's canonical name, then the action name, then the argument array's `toString`. It wraps the Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and stores it in `mOnClickIntent`. `dispatch` later hands that PendingIntent to `setContentIntent` on whichever builder it uses. The Jelly Bean path builds a platform `Notification.Builder`, wraps it in `BigTextStyle` and calls `build` on the style. The older path uses the compat builder and takes its `getNotification`.

So a notification carries one target at most. Since API 16, the platform `Notification.Builder` can carry action buttons through `addAction(icon, title, PendingIntent)`. This class already depends on API 16 in that branch, for `build` and `BigTextStyle`. The expanded notification it produces has room below the big text where buttons would naturally appear, and nothing here lets a caller put anything there.

The PendingIntent for a button needs exactly what `setTriggeredAction` already does. It needs the same Intent from `DalmeriaActivity.actionIntent`, the same distinct action string and the same flags. The action string matters more for buttons than for the single click target. PendingIntents that differ only in extras are treated as one. If two buttons shared an action, the second `getActivity` call with `FLAG_UPDATE_CURRENT` would overwrite the first button's extras, and both buttons would start the second action. The identity hash in `arguments.toString()` keeps each call's action apart.

I therefore move the body of `setTriggeredAction` unchanged into a private static helper that returns the PendingIntent. `setTriggeredAction` becomes a one-line call to it. The new `addTriggeredAction` uses the same helper and stores the result together with an icon and a label. The varargs array is passed straight through to the helper, not re-wrapped, so the array whose identity hash goes into the action string is still the caller's array. The click intent keeps exactly the action string it gets today.

I considered keeping button intents in a map keyed by label, or storing the activity class and arguments and building PendingIntents at dispatch time. Both are worse. Building at dispatch would need the activity classes and argument arrays to be kept, though dispatch does receive a Context of its own. Keying by label would silently drop two buttons that share a label. A small private holder class with icon, label and PendingIntent, kept in an ordered list, matches how `mOnClickIntent` already stores a ready PendingIntent.

The platform shows at most three actions, so any extras would simply not appear. I cap the count in `dispatch` with a constant of 3 rather than throwing from `addTriggeredAction`. A caller that adds buttons conditionally then does not crash. The order is the order of adding, and the first three win. I note the limit on the constant and in the header comment so nobody is surprised.

This class gets reused. The push receiver keeps instances in a cache keyed by notification id. It fetches one again, updates the number, sets a new click action and dispatches again under the same key. If buttons were dropped after each dispatch, a cached notification would lose them on its second dispatch. I therefore keep them until the caller clears them, and add `clearActions` for that. The drawback is that a caller who adds buttons on every pass without clearing them piles up entries. Only the first three are ever shown, so the visible result stays stable. The method documentation says to clear before rebuilding the set.

The pre-Jelly Bean branch cannot show buttons; the compat builder on those versions has nowhere to put them. Dropping them silently would leave a notification with buttons but no click target doing nothing when tapped. So on that branch, when `mOnClickIntent` is null and at least one button exists, the first button's PendingIntent becomes the content intent. When a click action is set, it still wins, exactly as today. When neither exists, nothing is set, as today. The Jelly Bean branch does not get this fallback: there the buttons are visible, and a tap on the body doing nothing is what the caller asked for.

For the Jelly Bean branch, the button loop goes right after the content intent is applied and before the builder is wrapped in `BigTextStyle`. The style builds from the wrapped builder, so anything set on the builder before `build` ends up in the notification. Placing the loop before the style is created keeps every builder setting in one block. The `SuppressLint("NewApi")` comment should now mention `addAction` too, since that is another API 16 call guarded by the same version check.

A worked example on API 19 shows the effect. Suppose a caller constructs a notification, calls `setTriggeredAction` for "Index" and adds two buttons, "Open" and "Mute". The current code has no way to express the buttons at all; dispatch would post a notification whose only target is "Index". With the new code, dispatch posts the same notification plus two buttons in that order. Each button carries its own PendingIntent with an action string ending in its own array's identity hash. If the caller added four buttons, the first three would appear and the fourth would be ignored.

On API 10, suppose a caller never calls `setTriggeredAction` but adds one button whose action is "Details". Currently there would be no button API and no content intent, so tapping does nothing. With the new code, the notification's content intent is the "Details" PendingIntent, so a tap opens that action. If the same caller also sets a click action, the click action is used and "Details" is not reachable on that version, which the header comment states.

Nothing existing changes for current callers. The constructor, all setters, `setTriggeredAction`'s signature and the PendingIntent it produces stay as they were. With no buttons added, the list is empty and the `isEmpty` check keeps the old branch's content intent logic identical. A `Math.min` of zero means the loop never runs on the new branch. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment at the top needs a sentence about buttons, their limit and the older-version fallback, and the `mOnClickIntent` field gets a note about when it is null.

A test should pin down several things:
- With no buttons, the posted notification has no actions and the same content intent as today.
- On API 16 and later, adding two buttons yields two actions with the given icons and labels, in order.
- Adding four yields three.
- Two buttons added with the same activity and action name but different argument objects get PendingIntents that are not equal, so their extras stay separate.
- After `clearActions`, a second dispatch of the same instance carries no actions.
- On an older SDK, with no click action and one button, the content intent equals that button's PendingIntent.
- On that SDK, with a click action set, the content intent is the click action.

@@ -6,6 +6,10 @@
  * is expanded. Older versions get NotificationCompat.Builder. Both branches set each value on the
  * builder and also on the notification object the builder exposes. The context passed to the
  * constructor is not stored.
+ *
+ * Action buttons added with addTriggeredAction appear in the expanded notification on Jelly Bean
+ * and later, in the order they were added and at most three of them. Older versions cannot show
+ * buttons, so there the first button's action opens on a tap when no click action is set.
  */
 package com.dalmeria.studio;
 
@@ -20,6 +24,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalmeriaNotification {
 
     /**
@@ -45,7 +52,37 @@
      */
     private int mDefaults = 0;
     private boolean mAutoCancel = true;
+    /**
+     * Null means no click action was set; before Jelly Bean the first action button's intent is
+     * then used for a tap on the notification.
+     */
     private PendingIntent mOnClickIntent = null;
+
+    /**
+     * The platform shows at most three action buttons; dispatch leaves out any added beyond that.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Action buttons in the order they were added. They stay until clearActions is called, so a
+     * notification that is dispatched again keeps its buttons.
+     */
+    private final List<ActionButton> mActions = new ArrayList<ActionButton>();
+
+    /**
+     * One action button: its icon, its label and the PendingIntent sent when it is pressed.
+     */
+    private static class ActionButton {
+        final int icon;
+        final String label;
+        final PendingIntent intent;
+
+        ActionButton(int icon, String label, PendingIntent intent) {
+            this.icon = icon;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 
     public DalmeriaNotification(Context context, int icon, String text, String title,
             String message) {
@@ -89,16 +126,25 @@
 
     public void setTriggeredAction(Context context, Class<? extends DalmeriaActivity> activity,
             String actionName, Object... arguments) {
-        // The action string joins the activity's canonical name, the action name and the argument
-        // array's toString, which includes the array's identity hash, so each call gets a distinct
-        // action. PendingIntents are matched by action and not by extras, so FLAG_UPDATE_CURRENT
-        // with request code 0 does not overwrite the extras of a PendingIntent from an earlier
-        // call.
-        Intent clickIntent = DalmeriaActivity.actionIntent(context, activity, actionName, arguments)
-                .setAction(activity.getCanonicalName() + actionName + arguments.toString());
-        clickIntent.setAction(activity.getCanonicalName() + actionName + arguments.toString());
-        mOnClickIntent = PendingIntent.getActivity(context, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        mOnClickIntent = createActionIntent(context, activity, actionName, arguments);
+    }
+
+    /**
+     * Adds an action button that starts the given activity action when pressed. Buttons are shown
+     * on Jelly Bean and later, the first three in the order they were added. Buttons are kept
+     * across dispatches; call clearActions before adding a new set to a reused notification.
+     */
+    public void addTriggeredAction(Context context, int icon, String label,
+            Class<? extends DalmeriaActivity> activity, String actionName, Object... arguments) {
+        mActions.add(new ActionButton(icon, label,
+                createActionIntent(context, activity, actionName, arguments)));
+    }
+
+    /**
+     * Removes all action buttons added so far.
+     */
+    public void clearActions() {
+        mActions.clear();
     }
 
     @SuppressLint("NewApi")
@@ -107,7 +153,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = null;
-        // Notification.Builder.build and BigTextStyle need API 16; the SuppressLint annotation
+        // Notification.Builder.build, addAction and BigTextStyle need API 16; the SuppressLint annotation
         // silences the lint check that this branch already guards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(context);
@@ -135,6 +181,13 @@
             }
             if (mOnClickIntent != null) {
                 builder.setContentIntent(mOnClickIntent);
+            }
+            // Buttons show in the expanded notification in the order they were added; the
+            // platform has room for three, so any beyond that are left out.
+            int shown = Math.min(mActions.size(), MAX_ACTIONS);
+            for (int i = 0; i < shown; i++) {
+                ActionButton action = mActions.get(i);
+                builder.addAction(action.icon, action.label, action.intent);
             }
             // The style wraps the builder, and calling build on the style yields the final
             // notification with the expanded message text.
@@ -165,6 +218,10 @@
             }
             if (mOnClickIntent != null) {
                 mBuilder.setContentIntent(mOnClickIntent);
+            } else if (!mActions.isEmpty()) {
+                // Buttons cannot be shown before Jelly Bean, so a tap on the notification opens
+                // the first button's action instead.
+                mBuilder.setContentIntent(mActions.get(0).intent);
             }
             // On older versions the compat builder's getNotification produces the finished
             // notification.
@@ -173,4 +230,22 @@
         // Posting with an id that is already showing replaces that notification.
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the PendingIntent that starts the given activity action, used both for the click
+     * action and for action buttons.
+     */
+    private static PendingIntent createActionIntent(Context context,
+            Class<? extends DalmeriaActivity> activity, String actionName, Object... arguments) {
+        // The action string joins the activity's canonical name, the action name and the argument
+        // array's toString, which includes the array's identity hash, so each call gets a distinct
+        // action. PendingIntents are matched by action and not by extras, so FLAG_UPDATE_CURRENT
+        // with request code 0 does not overwrite the extras of a PendingIntent from an earlier
+        // call.
+        Intent clickIntent = DalmeriaActivity.actionIntent(context, activity, actionName, arguments)
+                .setAction(activity.getCanonicalName() + actionName + arguments.toString());
+        clickIntent.setAction(activity.getCanonicalName() + actionName + arguments.toString());
+        return PendingIntent.getActivity(context, 0, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
